The service hands container loads, resets and event pushes to its executor and returns at once. Nothing tells the owner of the service whether that queued work has finished. Tests, and callers that are about to tear the service down, have no reliable way to wait until a pushed event or a reset has actually run, so they fall back on sleeping and guessing. The service should report how many of its queued tasks are still outstanding. It should also let a caller block, up to a timeout, until they have all finished, and tell the caller whether that happened.

Today, `loadContainer`, `reset` and `pushEvent` each build a task object and pass it straight to `executor.execute`. The header comment states the consequence plainly: `onTransact` returns before those tasks run. `clearCache` is the only operation that takes effect on the calling thread. Once a task is handed off, the service keeps no record of it. There is no count of what is in flight and no signal when it completes.

That gap matters because everything interesting this class does happens later, on another thread. A test that sends transaction code 101 and then wants to check the dispatched event has nothing to wait on. The same goes for code that wants to be sure a reset has gone through before it drops the service. The `executor` field is public, so a caller could try to reason about the executor directly. But it is an `ExecutorService` built from the context. Shutting it down and awaiting termination would destroy the service just to observe it, which is the wrong tool.

What I want is a count of outstanding work that belongs to this class. I also want a bounded wait on that count. The count must cover exactly the work this service submits, so the natural place to keep it is the one point every submission passes through. I'll route the three existing `executor.execute` calls through a single private `submit(Runnable)`. It increments a pending counter, then hands the executor a wrapper that runs the real task and decrements the counter in a `finally`. The task objects keep their current types and constructor arguments. `CallbackTask` still receives `this` and the same four arguments, so what it reads from `context` and `loader` is unchanged.

I considered an `AtomicInteger` for the counter. Waiting on it would still need a monitor, though, so I'll keep a plain `int pendingTasks` guarded by a dedicated `idleLock` object. Increments, decrements and reads all happen under that lock. When the count drops to zero, `notifyAll` wakes any waiter. Using a private lock instead of `this` keeps the monitor away from anything the binder base class or callers might synchronize on.

The public surface is two methods. `getPendingTaskCount()` returns the current count. `awaitIdle(long timeoutMillis)` blocks until the count reaches zero or the timeout passes. It returns true if the service went idle and false if time ran out, and it throws `InterruptedException` if the waiting thread is interrupted. The wait computes a deadline from `System.nanoTime()` and loops on `TimeUnit.NANOSECONDS.timedWait(idleLock, remaining)`. That loop handles spurious wakeups and notifications that arrive while other tasks are still pending. `TimeUnit` is new to the file, so it needs an import.

One edge case needs explicit handling: `executor.execute` can throw, for instance with a rejection once the executor has been shut down. If that happens after the increment, the wrapper never runs and the counter would stay raised forever, so every later `awaitIdle` would time out. `submit` therefore catches `RuntimeException` around the `execute` call, decrements through the same `taskFinished()` path, and rethrows. The exception reaching the caller is the same one as today, and `onTransact` behaves exactly as before when that happens.

A task that throws while running still passes through the `finally`, so a failing load or dispatch does not leave the service looking busy. The exception continues to propagate out of `run` as it does now. The executor sees the same failure it would have seen without the wrapper.

Tasks submitted from inside other tasks also work. If a queued task calls back into `loadContainer` or `pushEvent` on this instance, the inner submission raises the count before the outer task's `finally` lowers it. The count therefore never touches zero in between, and `awaitIdle` waits for the whole chain. That is probably the behaviour a caller wants, though whether any task actually re-enters this way still has to be checked. Work given to `executor` directly by someone else is not counted. The count describes this service's own submissions only.

`clearCache` stays as it is. It does its work on the calling thread and never enters the count. Transaction code 3 leaves nothing to wait for, which matches the header comment. `onTransact` also needs no change: it still calls the same three methods, writes the no-exception reply for handled codes and returns false for unknown ones.

Some concrete values. Right after `pushEvent("e", bundle, "o", 0L, false)`, when the executor has not yet picked up the `EventDispatchTask`, the present code offers nothing to ask. With the new lines, `getPendingTaskCount()` returns 1. It returns 0 once the task's `run` has returned, and `awaitIdle(1000)` returns true as soon as that happens. Suppose instead that a `ResetTask` blocks for longer than the timeout. Then `awaitIdle(200)` returns false after roughly 200 milliseconds, and the count is still 1. A timeout of zero or less returns true immediately if nothing is pending and false otherwise, because the remaining time is already non-positive on the first check.

Besides the new methods and fields, the header comment needs a sentence saying that queued work can now be counted and awaited. Its current wording, that `onTransact` returns before the tasks run, stays true. The comment in `reset` about nothing running on the calling thread stays accurate, because only the counter increment happens there.

A test should cover several cases. The count goes up on each of the three queued operations and back to zero after they run. `awaitIdle` returns true once work drains and false when a deliberately blocked task outlasts the timeout. A task that throws still brings the count back down. A rejected submission, for example against an executor that has been shut down, leaves the count at zero and surfaces the same exception to the caller.

@@ -3,7 +3,8 @@
  * itself. Container loads, resets and event pushes are wrapped in task objects that receive this
  * instance and are queued on an executor created from the context, so onTransact returns before
  * they run. Only clearCache acts at once, emptying the cache map. Handled codes write a
- * no-exception reply, and unknown codes return false.
+ * no-exception reply, and unknown codes return false. Queued tasks are counted until they finish,
+ * so callers can read how many are outstanding or wait, with a timeout, for all of them to end.
  */
 package app.analytics;
 
@@ -22,6 +23,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class TagManagerServiceImpl extends BinderStub implements TagManagerService {
 
@@ -34,6 +36,14 @@
      * Starts with capacity 1 and is emptied by clearCache, which transaction code 3 reaches.
      */
     public final HashMap cache = new HashMap(1);
+    /**
+     * Guards pendingTasks and is notified when the count of queued tasks drops to zero.
+     */
+    private final Object idleLock = new Object();
+    /**
+     * Tasks handed to the executor by this service that have not finished running yet.
+     */
+    private int pendingTasks = 0;
 
     public TagManagerServiceImpl(Context context, TagConfig config, TagConfigListener listener) {
         super("com.google.android.gms.tagmanager.internal.ITagManagerService");
@@ -50,7 +60,7 @@
         // The callback may be null, as it always is for transaction code 1, and is passed to the
         // task unchanged.
         CallbackTask callback = new CallbackTask(this, string, string2, string3, container);
-        executor.execute(callback);
+        submit(callback);
     }
 
 
@@ -63,7 +73,7 @@
     public final void reset() {
         // Nothing runs on the calling thread; the reset work happens later on the executor.
         ResetTask task = new ResetTask(19, this);
-        executor.execute(task);
+        submit(task);
     }
 
     @Override
@@ -130,7 +140,65 @@
         // travels with each event.
         MeasurementEvent event = new MeasurementEvent(string, bundle, string2, new Date(timestamp), bl2, this.config);
         EventDispatchTask task = new EventDispatchTask(this, 14, event);
-        executor.execute(task);
+        submit(task);
+    }
+
+    /**
+     * Returns how many tasks queued by this service have not finished running.
+     */
+    public final int getPendingTaskCount() {
+        synchronized (idleLock) {
+            return pendingTasks;
+        }
+    }
+
+    /**
+     * Waits until every task queued by this service has finished, or until the timeout passes.
+     * Returns true if the service became idle and false if time ran out first.
+     */
+    public final boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (idleLock) {
+            while (pendingTasks > 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(idleLock, remaining);
+            }
+            return true;
+        }
+    }
+
+    private void submit(final Runnable task) {
+        synchronized (idleLock) {
+            pendingTasks++;
+        }
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        taskFinished();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // A rejected task never runs, so it must not stay counted as pending.
+            taskFinished();
+            throw e;
+        }
+    }
+
+    private void taskFinished() {
+        synchronized (idleLock) {
+            pendingTasks--;
+            if (pendingTasks == 0) {
+                idleLock.notifyAll();
+            }
+        }
     }
 
 
